The new-folder dialog accepts any text as a folder name. A blank name or ".." goes through a pointless create-and-relist round. A name like "a/b" can create a folder somewhere other than the current one. A name starting with "." is reported as created but never appears, because the listing hides dot-names. Such names should be refused at once with the existing failure message, and surrounding spaces should be ignored.

When the Create button is pressed, the dialog hides the keyboard and starts a worker thread. That thread builds the target as the title_path text plus "/" plus text.getText(), calls mkdir, and reports the boolean through new_dir_handler. The handler toasts success or failure and reopens the folder. Nothing looks at the typed name first, so every string reaches the filesystem. The name is also read from the EditText inside the worker thread rather than on the main thread.

Take a title of "/mnt/sdcard/CyvaTo". An empty name gives "/mnt/sdcard/CyvaTo/". java.io.File treats that as the existing folder, so mkdir returns false: the user gets the failure toast, the progress dialog and a full relist for nothing. A name of ".cache" makes mkdir succeed and shows the completion toast. Yet getList skips every entry whose first character is ".", so the folder the user was just told about is not in the list. A name of "a/b" creates "b" inside an existing subfolder "a" instead of in the current folder, and a name of " Music " creates a folder whose name has invisible spaces around it.

I want the name checked on the main thread, before any thread starts. I trim the text once into a final local and validate it. If it is rejected, I show the folder_create_failed toast and return. No thread starts, the handler never fires, and the listing stays as it is. I put the rule in a small private static helper next to createFolder, so it is stated in one place and is easy to test. A valid name is a single path segment: it is not empty, does not start with "." (which also covers "." and ".."), and contains neither '/' nor File.separatorChar. Rejecting a leading dot ties this check to getList's own filter, and that is the real point: anything the dialog creates should be listable by this same dialog. The worker thread then joins the title with the trimmed name instead of calling text.getText() off the main thread. The double-slash comment above that line stays correct.

I considered sanitising the name instead, for example stripping slashes or dropping a leading dot. That would silently create a folder the user did not type, so a refusal is clearer. Reusing the existing failure string avoids needing a new resource. The createFolder javadoc has to mention the refusal, because it currently says the Create button always does the work on a separate thread.

Tests for the helper should cover these cases: "" false, "   " false after trimming, "." and ".." false, ".cache" false, "a/b" false, and "Music" true. At the dialog level, " Music " should create "/mnt/sdcard/CyvaTo/Music". A rejected name should produce only the failure toast, with no progress dialog and no relist.

@@ -328,7 +328,8 @@
     
     /**
      * The new folder goes under the folder in title_path; the Create button hides the keyboard and
-     * does the work on a separate thread, then reports through new_dir_handler.
+     * does the work on a separate thread, then reports through new_dir_handler. The typed name is
+     * trimmed first, and a name isValidFolderName refuses only shows the failure toast.
      */
     private void createFolder() {
     	AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -343,6 +344,14 @@
 	    	         public void onClick(DialogInterface dialog, int which) {
 	    	        	 InputMethodManager imm = (InputMethodManager) Location_FileDialog.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	                     imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	                     final String name = (""+text.getText()).trim();
+	                     if (!isValidFolderName(name)) {
+	                    	 Toast.makeText(
+	                    			 Location_FileDialog.this,
+	                    			 getResources().getString(R.string.folder_create_failed),
+	                    			 Toast.LENGTH_SHORT).show();
+	                    	 return;
+	                     }
 	    	        	 new Thread(new Runnable() {
 								
 	    			    	 @Override
@@ -351,7 +360,7 @@
 	    			    		// A title ending in "/" yields a double slash, e.g.
 	    			    		// "/mnt/sdcard/CyvaTo//Music", which java.io.File reduces to a
 	    			    		// single separator.
-	    			    		String path = title + "/" + text.getText();
+	    			    		String path = title + "/" + name;
 	    	    	        	Boolean result = false;
 	    			    		try {
 	    			    			File file = new File(path);
@@ -383,6 +392,17 @@
     						});
     	     
     	alert.show();
+    }
+    
+    /**
+     * A folder name must be one path segment that getList would list: blank names, names starting
+     * with "." (including "." and "..") and names holding a separator are refused.
+     */
+    private static boolean isValidFolderName(String name) {
+    	if (name == null || name.length() == 0) return false;
+    	if (name.startsWith(".")) return false;
+    	if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) return false;
+    	return true;
     }
     
     /**
